The two document titles in the consent paragraph become links through fixed character positions. Any rewording ahead of or inside a title leaves the links on the wrong characters until someone recounts them by hand, and nothing warns about it. In a consent dialog that is a bad failure, because users must be able to open the documents they agree to. Rework how the paragraph and its links are put together so that each link always covers exactly its own title, whatever the surrounding wording. Today's text, blue underlined look and opened pages must stay the same.

The consent paragraph is one long string literal, and its two links are laid over it afterwards with literal indices: 77 to 83 for 《用户协议》 and 84 to 90 for 《隐私协议》. The comment above the literal admits the weakness, since it says any change to the wording shifts these positions and the offsets must be updated to match. So the text and the numbers state the same fact twice, and only a careful reader keeps them in step.

The numbers are right for the present wording. The text before the first bracket is 77 characters long, the title takes six, 和 sits at 83, and the second title runs from 84 up to 90. What I am fixing is therefore not a link that is wrong today but a construction that breaks on the next wording change, and legal wording is the kind of text that does get changed.

Suppose the paragraph gains two characters at the front, say 非常 before 感谢. The prefix is then 79 characters long. Under the present lines, 77 to 83 covers 整的《用户协 and 84 to 90 covers 》和《隐私协. Both links still open something, so a quick tap looks fine, but the coloring is visibly off and a tap on the end of the first title misses. If each range comes from the text itself, the same wording gives 79 to 85 and 86 to 92, which are exactly the two titles.

A longer title breaks it as well. If the first document becomes 《用户服务协议》, that is eight characters, and the present range 77 to 83 stops before 议》 while the second range starts on the closing bracket of the first title. Derived ranges give 77 to 85 and 86 to 92. Shortening is worse: once the whole text is under 90 characters, setSpan is handed an end beyond the text and throws while the dialog is being created.

The obvious small repair is to keep the literal and look each title up with indexOf. I decide against it. The title would then stand in both the literal and the lookup, and a mismatch would return -1, which needs its own handling: either a crash or a paragraph with a silently missing link. Appending the paragraph piece by piece has no such case. The start of a link is the builder's length before its title goes in, and the end is the length afterwards, so there is nothing to search for and nothing to miss.

For that to work, each link has to know its visible title. I give the two spans a small shared base, DocumentLink, which extends ClickableSpan and carries a label. The fields userAgreementSpan and privacySpan keep their names, and their new type is still a ClickableSpan, so code that treats them as one continues to compile. The label is also the only place where the bracketed title is written for the paragraph, so renaming a document there moves the text and the link together.

The label is only what the paragraph shows. The page title passed to HelpActivity stays in onClick, where the user agreement is opened as 用户协议 without brackets and the privacy page gets the app name followed by its suffix. I leave those strings alone, and I also leave the work at click time. The privacy title depends on the context, and field initialisers run before the constructor body, so handing it to the span's constructor would probably read a context that is not set yet. A fixed label has no such dependency.

The color is a second piece of duplication. At present every title needs a ClickableSpan and a separate ForegroundColorSpan over the same range, so four setSpan calls have to agree. ClickableSpan already decides how its text is drawn in updateDrawState, where the platform default applies the theme's link color and an underline. Calling super and then setting the color to #5490FF gives what the pair gives today: the color span is attached after the clickable one and replaces its color, while the underline remains. With the color inside the link, a title cannot be tappable but uncolored, or the reverse.

The span flag matters more once the text grows after a span is attached. I keep SPAN_EXCLUSIVE_EXCLUSIVE, because text appended at the end of such a span stays outside it. With an end-inclusive flag, 和 would be pulled into the first link and the closing sentences into the second. The order inside the helper matters too: the start has to be read before the label is appended.

One limit remains and deserves a comment. A span object can sit in a text only once, and attaching it again moves it. If a future wording mentions the same document twice, appending the same field twice leaves only the later mention linked, so the second mention needs a DocumentLink of its own. The present paragraph mentions each document once, so I do not add machinery for that.

For callers nothing changes. SplashActivity builds the dialog with itself as the context, and the existing tests in that package check that the dialog shown is a PrivacyDialog; neither depends on how the paragraph is assembled. In onCreate the result still lands in spannableString, which goes to contentView as before, and the movement method is still needed for taps to reach the spans. The import of ForegroundColorSpan loses its last use, and TextPaint is needed for the drawing override.

A test should show the dialog, read the text of the content view and compare the whole paragraph with today's wording, including the space before “同意并继续”, since splitting a literal into pieces is where a character is easily lost. It should then fetch the ClickableSpan objects, expect two, and check that the substrings they cover are 《用户协议》 and 《隐私协议》, rather than asserting 77 and 84. Running updateDrawState on a TextPaint and checking the color and the underline pins the look. Checking the covered text keeps the test valid when the surrounding words change, which is the property this work is meant to provide.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,28 @@
 import com.dalvilia.aispoken.utils.Utils;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    private static final int LINK_COLOR = Color.parseColor("#5490FF");
+
+    /**
+     * A document title inside the paragraph that opens the document when tapped. It carries the
+     * text it is shown as, so the title and the link over it cannot drift apart.
+     */
+    private abstract static class DocumentLink extends ClickableSpan {
+        final String label;
+
+        DocumentLink(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default applies the theme's link color and the underline; only the color is
+            // replaced.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     Context context;
     TextView disagreeView;
     TextView agreeView;
@@ -39,7 +61,7 @@
      * Both spans cast the context to Activity, so the dialog must be built from an Activity for
      * the links to open.
      */
-    ClickableSpan userAgreementSpan = new ClickableSpan() {
+    DocumentLink userAgreementSpan = new DocumentLink("《用户协议》") {
         @Override
         public void onClick(View widget) {
             HelpActivity.startWithTitle((Activity) context, "用户协议", Utils.getUserStatementUrl());
@@ -47,7 +69,7 @@
         }
     };
 
-    ClickableSpan privacySpan = new ClickableSpan() {
+    DocumentLink privacySpan = new DocumentLink("《隐私协议》") {
         @Override
         public void onClick(View widget) {
             // The page title is the app_name string resource followed by the privacy-policy
@@ -92,20 +114,7 @@
         agreeView = findViewById(R.id.agreement);
         disagreeView = findViewById(R.id.disagreement);
         titleView.setText("欢迎使用"+context.getString(R.string.app_name));
-        // The span offsets below are character indices into this text. The text before the first
-        // bracket is 77 characters long, so 77 to 83 covers the six characters of 《用户协议》. Index 83
-        // is 和, and 84 to 90 covers 《隐私协议》. Any change to the wording shifts these positions, so
-        // the offsets must be updated to match.
-        String content = new String("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // Two separate color spans are needed because a span object can be attached to a text only
-        // once; setting the same one again just moves it.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        spannableString.setSpan(userAgreementSpan, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildContent();
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers. Without it the
         // links would be colored but would not respond.
@@ -114,4 +123,32 @@
         agreeView.setOnClickListener(this);
         disagreeView.setOnClickListener(this);
     }
+
+    /**
+     * Puts the explanatory paragraph together in reading order. The wording can be changed freely,
+     * because each link takes its position from where its title is appended.
+     */
+    private SpannableStringBuilder buildContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("感谢您选择并信赖我们的产品！");
+        text.append("为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。");
+        text.append("关于具体的保护细则，您可通过查阅完整的");
+        appendLink(text, userAgreementSpan);
+        text.append("和");
+        appendLink(text, privacySpan);
+        text.append("进行深入了解。");
+        text.append("若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
+        return text;
+    }
+
+    /**
+     * Appends the link's title and attaches the link to exactly those characters. A span object can
+     * be attached to a text only once, so a second mention of a document needs its own link object.
+     */
+    private static void appendLink(SpannableStringBuilder text, DocumentLink link) {
+        int start = text.length();
+        text.append(link.label);
+        // Exclusive at the end, so that text appended later stays outside the link.
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
